On the book search screen, one tap on the clear-history control wipes every recent query at once, so a stray tap loses the whole list. Ask the user to confirm first, saying how many queries will go, and leave the history untouched if they back out.

The click listener on tvClearHistory calls searchHistory.clear() and then updateViewVisibility() straight away. Nothing stands between the tap and the loss, and the listener keeps no copy from which the entries could be restored. The list is probably also what gets saved for the next visit, so an accidental tap would likely cost the user those queries permanently.

I want a confirmation step rather than an undo. An undo would need a saved copy of the list and a rule for what happens if the user searches again or leaves before using it. A dialog needs neither, because the list is not touched until the user agrees. I use the platform's android.app.AlertDialog because it does not require an AppCompat theme, and I cannot confirm from this code which theme the screen has. The dialog goes into its own private function, so the listener stays a single call and the page setup does not grow.

Take a history of [a, b]. At present a tap empties it immediately and refreshes the panel. With the dialog, the same tap shows a message saying that 2 records will be cleared, and the list is still [a, b] at that point. Choosing 清空 runs the same two calls as before, in the same order. Choosing 取消, pressing back or tapping outside only closes the dialog, since the negative button has a null listener and no cancel handler is set. If the activity is recreated while the dialog is open, the question is not shown again, but nothing has been cleared either.

ClearHistoryClickListener also clears searchHistory and calls updateViewVisibility() itself, so it would bypass the question. Whether it is attached to any view still has to be checked; I leave its behaviour alone. A UI test should pin down that the list is unchanged after the tap and after cancelling, that it is empty after confirming, and that the message shows the number of entries held.

@@ -9,6 +9,7 @@
  */
 package com.calriria.doctor.ui.book.search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -199,8 +200,7 @@
                 search(true)
             }
             tvClearHistory.setOnClickListener { // 清空搜索历史记录
-                searchHistory.clear()
-                updateViewVisibility()
+                confirmClearHistory()
             }
             chatBackView.setOnClickListener { finish() }
 
@@ -250,6 +250,22 @@
             searchHistory.add(0,keyword)
         }
         mViewModel.loadBooks(null,keyword, pageNumber,clear)
+    }
+
+    /**
+     * Asks before emptying the search history, since cleared queries cannot be restored.
+     * Cancelling or dismissing the dialog leaves the history as it is.
+     */
+    private fun confirmClearHistory() {
+        AlertDialog.Builder(this)
+            .setTitle("清空搜索历史")
+            .setMessage("确定清空全部 ${searchHistory.size} 条搜索记录吗？")
+            .setPositiveButton("清空") { _, _ ->
+                searchHistory.clear()
+                updateViewVisibility()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun updateViewVisibility() {
